The four-slot code entry view can only lose characters one at a time through onDelete. A dialog that wants to start over, for example after a wrong code or when it is shown again, has to call onDelete repeatedly. Each call fires a separate change notification, and after the buffer is empty one more call is needed to put the cursor position back to where a fresh view starts. The view should offer a single way to empty every slot at once. The listener should be told once, or not at all if the caller asks for silence.

Today the view tracks entered characters in inputBuffer, cursorPos and editContent. The only way to remove them is onDelete. When cursorPos is 0, onDelete sets it to 4 and returns true. When the buffer is empty, it returns false. Otherwise it deletes the character before cursorPos, decrements cursorPos, copies the buffer into editContent, blanks the slot at the new buffer length by clearing its text and setting the bg_verify background, and calls onInputChanged(true) on the listener if there is one. The header comment describes exactly that: onDelete removes the last character and tells the listener.

That is enough for a backspace key, but it is awkward for anything that wants to reset the whole entry. The program has a dialog that holds a NumberInputView4, and a dialog like that will very likely want to wipe the code after a failed attempt or before being shown again. With only onDelete, it has to loop, and the loop has odd edges.

Take a buffer of "12" with cursorPos 2, which is probably what the watcher leaves after two characters. The first onDelete gives "1" with cursorPos 1. The second gives "" with cursorPos 0. Each of those fires onInputChanged(true), so the listener hears about two separate changes. After that, cursorPos is 0 rather than the 4 a freshly built view starts with. Only a third onDelete takes the cursorPos == 0 branch, resets it to 4 and returns true. A caller has to know that sequence to reach the starting state, and the listener sees intermediate states it does not care about.

I want a public clearInput() that empties inputBuffer with setLength(0), puts cursorPos back to 4, sets editContent to the empty buffer's string, and blanks all four slots. It calls onInputChanged(true) once, and only if something was actually entered. It returns whether there was any input, so a caller can tell a real reset from a no-op.

Some callers will want to clear silently, for instance while setting the dialog up before it is visible, so I also add clearInput(boolean notifyListener). The no-argument form passes true. That is an ordinary overload for an option this method needs, not a convenience wrapper for its own sake. I leave the listener interface alone. Adding an onInputCleared callback would break every class that implements InputCompleteListener, and onInputChanged(true) already means that characters were removed, which is what a clear does.

Blanking a slot is now needed in two places, so I pull the pair of calls from onDelete into a private resetSlot(int index). onDelete calls it with inputBuffer.length(), the same index as before, and clearInput calls it for every index of codeViews. This keeps the background resource in one place, so the two paths cannot drift apart. onDelete's results, its branches and its single notification stay exactly as they are.

I considered routing the clear through the hidden EditText by setting its text to empty and letting the watcher do the work. The watcher lives in CodeTextWatcher4 and probably appends to inputBuffer on non-empty text, but how it reacts to an empty string still has to be checked. Relying on that would make the clear depend on another class's side effects. Writing the fields directly, as onDelete already does, is more predictable, so the new method does not touch editText.

There are a few edge cases. Clearing an empty view still resets cursorPos to 4. That matters because an empty view reached through onDelete has cursorPos 0, and after a clear the first onDelete will land on the empty-buffer check and return false, just as on a new view. On an empty view, clearInput returns false and does not notify. getEditContent after clearInput returns "" rather than the null a never-used view returns, matching what it returns after deleting every character one by one. That is the closer analogue of a clear, and I note it in the method's comment. If the listener is null, the null check covers it as it does in onDelete.

With "12" at cursorPos 2, clearInput() leaves the buffer "", cursorPos 4 and editContent "". All four slots show no text and the bg_verify background, onInputChanged(true) fires exactly once, and the method returns true. clearInput(false) on the same state gives the same fields and return value with no callback. Today the closest equivalent is three onDelete calls, two notifications and a final true from the reset branch.

Both comments need touching. The header should say that clearInput empties all slots at once; its remark about not setting content directly stays true. The cursorPos javadoc should say that clearing puts it back to 4. A test should pin down that clearInput on a partly filled view resets all three fields and every slot, notifies exactly once, and returns true. It should check that clearInput on an empty view returns false without notifying, and that clearInput(false) never calls the listener. It should also check that an onDelete right after a clear returns false and leaves everything unchanged.

@@ -2,7 +2,8 @@
  * The four-slot form of the code entry view: a hidden EditText with no visible cursor feeds four
  * TextViews through the watcher and key listener set in initListeners. inputBuffer, cursorPos and
  * editContent track the entered characters, and onDelete removes the last one and tells the
- * listener. Unlike the six-slot view it has no method that sets content directly.
+ * listener. clearInput empties all four slots at once and tells the listener a single time, or
+ * not at all when asked. Unlike the six-slot view it has no method that sets content directly.
  */
 package com.nortezo.pkz_jwa_sps.view;
 
@@ -21,7 +22,7 @@
     InputCompleteListener listener;
     /**
      * Starts at 4 with an empty buffer, so the first onDelete returns false from the empty-buffer
-     * check.
+     * check. clearInput puts it back to 4 so a cleared view behaves like a new one.
      */
     int cursorPos = 4;
     StringBuffer inputBuffer = new StringBuffer();
@@ -59,6 +60,14 @@
         this.editText.setOnKeyListener(new CodeKeyListener4(this));
     }
 
+    /**
+     * Blanks one slot: no text and the empty background. Shared by onDelete and clearInput.
+     */
+    private void resetSlot(int index) {
+        this.codeViews[index].setText("");
+        this.codeViews[index].setBackgroundResource(R.mipmap.bg_verify);
+    }
+
 
     public boolean onDelete() {
         // A cursorPos of 0 resets to 4 and is the only true result; otherwise the character before
@@ -72,13 +81,42 @@
             this.inputBuffer.delete(this.cursorPos - 1, this.cursorPos);
             this.cursorPos--;
             this.editContent = this.inputBuffer.toString();
-            this.codeViews[this.inputBuffer.length()].setText("");
-            this.codeViews[this.inputBuffer.length()].setBackgroundResource(R.mipmap.bg_verify);
+            resetSlot(this.inputBuffer.length());
             if (this.listener != null) {
                 this.listener.onInputChanged(true);
             }
             return false;
         }
+    }
+
+    /**
+     * Empties all four slots at once and tells the listener, for example after a wrong code.
+     *
+     * @return true if any character was entered before the call
+     */
+    public boolean clearInput() {
+        return clearInput(true);
+    }
+
+    /**
+     * Empties all four slots at once. cursorPos goes back to 4 as on a new view, and editContent
+     * becomes an empty string as after deleting every character. The hidden EditText is left alone.
+     *
+     * @param notifyListener whether onInputChanged(true) is sent when something was cleared
+     * @return true if any character was entered before the call
+     */
+    public boolean clearInput(boolean notifyListener) {
+        boolean hadInput = this.inputBuffer.length() > 0;
+        this.inputBuffer.setLength(0);
+        this.cursorPos = 4;
+        this.editContent = this.inputBuffer.toString();
+        for (int i = 0; i < this.codeViews.length; i++) {
+            resetSlot(i);
+        }
+        if (hadInput && notifyListener && this.listener != null) {
+            this.listener.onInputChanged(true);
+        }
+        return hadInput;
     }
 
     public String getEditContent() {
